The test that leaves the terms and privacy pages before their reply arrives can pass without testing anything. It takes whatever dialog was shown last and only checks that it is no longer showing. If a page showed no progress dialog at all, the check would pass on the terms page's already closed dialog or fail on a null. The test also never covers the page being turned and made again, even though its own comment names that way of leaving. The test should prove that each page's own progress dialog was showing and then closed, both on back and on a turn, and that no instance gets text or a toast afterwards.

The leaving test builds each page with create, start and resume, but does not idle. It reads ShadowDialog.getLatestDialog() as "the page's progress dialog", takes the text view, then pauses, stops and destroys the screen. It asserts that the dialog is not showing, idles for a second of wall time, and asserts that the text is still empty and that no toast appeared. The loop runs once for TermsofServicesActivity and once for PrivacyPolicyActivity within the same test.

The weak point is the dialog check. getLatestDialog returns the most recent dialog shown anywhere in the test, and the loop never checks that it belongs to the page just built. Take the second pass, with PrivacyPolicyActivity. Suppose it failed to show a progress dialog. The latest dialog would still be the terms page's dialog, which was dismissed in the first pass. assertFalse(progress.isShowing()) would get false and pass, and the test would report that the privacy page closes its dialog when it never had one. On the first pass, a missing dialog gives a NullPointerException rather than a clear failure. A dialog that was created but never shown passes too, because the test never checks that it was showing before the page was left.

The second gap is coverage. The comment says the page is "left (back, or turned and made again)", but the loop only goes through pause, stop and destroy. A turn is the case where a request most often outlives its screen: the first instance is destroyed while a new one is built, and a late reply can still write into the old view or show a toast on the dead context. Nothing here checks that.

I want a test that first shows the dialog it is about to check really is the page's own. That dialog must not be null, must not be the one seen before, and must be showing at that moment. Only then does "closed after leaving" say anything. Those three assertions belong together, and I need them twice when a page is turned, once for the first instance and once for the new one. So I put them in a small helper that takes the dialog seen earlier (null at the start) and returns the fresh one. assertNotSame with a null earlier value just means "not null again", which assertNotNull already covers, so the first call stays simple.

For the turn I use ActivityController.recreate(). It comes from the same Robolectric controller the test already builds with. It saves state, destroys the first instance and creates, starts and resumes a new one under the same controller, so screen.get() then returns the new activity. Right after the turn, the first instance's dialog must be closed. The latest dialog must be a new one from the new instance, and it must be showing. Then I leave the new instance the usual way and check that its dialog closes as well. I also keep the new instance's text view, so that after the one-second idle both views are checked for emptiness. The reply that the first instance started must not land anywhere, and the new instance has been left too, so it should get nothing either.

I considered letting the new instance live and waiting for its text to arrive. That would test a different thing, reloading after a turn, and it would need the served path and language for each page. A missing reply would also hang on an idleUntil with no end. Leaving both instances keeps the test about what its name says: pages left before their text comes stop their request and close their dialog. The toast check stays one assertion at the end of each round. ShadowToast is reset only between tests, so a toast from any earlier round would still fail a later one, which is the strictness I want.

The structure becomes two nested loops: pages on the outside, and for each page first back and then turned. Each round goes through one helper that builds, leaves, idles and asserts. It returns the last progress dialog it saw, so the next round can require a different one. That chaining is what stops the privacy page from being judged by the terms page's dialog, and stops the turned round from being judged by the back round's dialog of the same page. The one-second wall-clock idle per round now runs four times instead of two, which is the price of covering the turn.

Walking the example again under the new lines: the first round for PrivacyPolicyActivity gets "earlier" set to the dialog from the terms page's turned round. If the privacy page showed nothing, getLatestDialog returns that same dialog and assertNotSame fails with a clear message. If it showed a dialog but the page dismissed it early, assertTrue on isShowing fails. If the page shows and closes its own dialog, all three pass and the closing check means something. For a turned round where the first instance leaks its dialog across recreate(), the assertFalse right after the turn fails. Today that case is never run at all.

The rest of the file stays as it is. The English and French tests, shown, served and signUpAfterChoosing are untouched. The test method keeps its name, so nothing that selects it by name breaks. The file's opening comment describes this test as leaving both pages and checking that "their progress dialog closes". I update it to say that the pages are left by back and by turning, and that each dialog must have been showing before it closes.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there. The moved comments about the latest dialog and the one-second idle go with the code they describe, reworded where the meaning changes. For example, "the text" becomes every instance's text, since a turned round has two.

@@ -2,14 +2,18 @@
  * Checks the terms of service and privacy policy pages against a server emptied before each test.
  * The pages are reached from sign-up after a language is chosen at launch. Each page's text is
  * compared with the server's HTML for the same path and language, rendered to plain text. A
- * further test leaves both pages before their reply can arrive. It checks that their progress
- * dialog closes and that nothing is written or toasted afterwards.
+ * further test leaves both pages before their reply can arrive, once by back and once by turning
+ * them and leaving the new instance. It checks that each page's own progress dialog was showing
+ * and closes, and that nothing is written or toasted afterwards.
  */
 package com.elneno.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,22 +80,57 @@
     public void pagesLeftBeforeTheirTextComesStopTheirRequestAndCloseTheirDialog() {
         int[] texts = {R.id.tv_termofservices, R.id.tv_privacypolicy};
         Class<?>[] pages = {TermsofServicesActivity.class, PrivacyPolicyActivity.class};
+        Dialog earlier = null;
         for (int page = 0; page < 2; page++) {
-            // Shown but not yet idled, so the reply can't have come; then left (back, or turned and made again).
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(pages[page].asSubclass(Activity.class)).create().start().resume();
-            // Right after resume, the latest dialog is the page's progress dialog.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            TextView text = screen.get().findViewById(texts[page]);
-            screen.pause().stop().destroy();
+            // Each page is left by back first, then turned and made again before it's left.
+            for (boolean turned : new boolean[] {false, true}) {
+                earlier = leaveBeforeTheReply(pages[page].asSubclass(Activity.class), texts[page], turned, earlier);
+            }
+        }
+    }
+
+    /**
+     * Shows the page but doesn't idle, so the reply can't have come, then leaves it: by back, or
+     * when turned, by turning it and leaving the new instance. Returns the last progress dialog
+     * seen, so the next round can tell its own dialog from this one.
+     */
+    private static Dialog leaveBeforeTheReply(Class<? extends Activity> page, int textId, boolean turned,
+            Dialog earlier) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(page).create().start().resume();
+        Dialog progress = ownProgress(earlier);
+        TextView first = screen.get().findViewById(textId);
+        TextView made = first;
+        if (turned) {
+            // The first instance goes with the turn, so its dialog must close there and then, and
+            // the new instance shows a progress dialog of its own.
+            screen.recreate();
             assertFalse(progress.isShowing());
-            // Idles for a full second of wall time so a late reply or failure can be delivered.
-            // The text must stay empty and no toast may appear.
-            long end = System.currentTimeMillis() + 1000;
-            StandIn.idleUntil(() -> System.currentTimeMillis() > end);
-            assertEquals("", text.getText().toString());
-            assertNull(ShadowToast.getLatestToast());
+            progress = ownProgress(progress);
+            made = screen.get().findViewById(textId);
         }
+        screen.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        // Idles for a full second of wall time so a late reply or failure can be delivered.
+        // No instance's text may be written and no toast may appear.
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("", first.getText().toString());
+        assertEquals("", made.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        return progress;
+    }
+
+    /**
+     * The progress dialog a page has just shown, right after resume. It must be showing and must
+     * not be the dialog seen before (earlier, null at the start). Otherwise none at all, or one
+     * left from an earlier round, would let the closing check pass without testing anything.
+     */
+    private static Dialog ownProgress(Dialog earlier) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
